The lint synchronizer hands every added or changed element with a supported extension to the lint tool in a single run. On a large change set this means one huge tool invocation, which can exceed command-line length limits or the tool's memory. Concrete synchronizers should be able to cap how many elements one lint run covers. All elements must still be linted, and their findings stored together as today.

Today `process()` gathers all added or changed `TokenElementInfo` values whose extension is in `supportedFileExtensions`. It then calls `executeLint(elements)` exactly once with the whole list and parses the single report with `parseReport`. Finally it builds one `PairList` of findings per uniform path and passes it to `findingsIndex.setFindings`. The TSLint subclass builds a command list from the executable and the settings file, and it probably appends each element's path as an argument. A full reindex or a large merge therefore produces one process call with thousands of file arguments. That is exactly where operating-system argument limits and tool memory break down. The base class gives subclasses no way to split the work.

I want the split to live in the base class, so each synchronizer does not reimplement chunking and report merging. A subclass should only declare the largest number of elements it can lint in one run. The natural form is a protected hook with a default of `Integer.MAX_VALUE`, so existing subclasses keep one run for everything. Any value of zero or less also means "no limit", which spares subclasses from a surprising error. I prefer a hook to a new annotated field parameter, because the right limit depends on the tool and its command line, not on deployment configuration.

In `process()` I loop over `elements.subList(start, start + n)` windows. For each window I run the tool and parse its report. I then append the window's findings to one shared `findingsByPath`, looking them up with `getCollection` as before. The single `setFindings` call stays after the loop. The removal of deleted keys and the early return for an empty list are untouched. Each report only has to cover its own batch, since the lookup only touches that batch's elements.

For the window end I compute `start + Math.min(batchSize, elements.size() - start)` rather than `start + batchSize`. With the default of `Integer.MAX_VALUE`, that sum would exceed the list size, and `subList` would throw. The javadoc of `executeLint` also has to say that it may now be called several times per processing run, each time with a subset of the elements.

Take 1200 supported elements. With the present lines, and with the new lines under the default hook, `executeLint` runs once with 1200 elements and `setFindings` receives 1200 entries. If a subclass returns 500, `executeLint` runs three times, with 500, 500 and 200 elements. Each report is parsed on its own, and `setFindings` is still called once with all 1200 entries in the original order. If one batch yields no report, its elements get empty finding lists, just as the whole set does today. A test should pin down the batch sizes passed to `executeLint`, the single `setFindings` call, and the order of the stored paths. It should also cover the default and the non-positive cases, where everything goes through in one run.

@@ -64,20 +64,38 @@
 		if (elements.isEmpty()) {
 			return null;
 		}
-		Optional<String> report = executeLint(elements);
-		ListMap<String, IndexFinding> findings = report.isPresent() ? parseReport(report.get()) : new ListMap<>();
+		int maxElementsPerRun = getMaxElementsPerRun();
+		int batchSize = maxElementsPerRun > 0 ? maxElementsPerRun : elements.size();
 		PairList<String, ArrayList<IndexFinding>> findingsByPath = new PairList<>();
-		for (TokenElementInfo element : elements) {
-			List<IndexFinding> elementFindings = findings.getCollection(element.getUniformPath());
-			findingsByPath.add(element.getUniformPath(),
-					elementFindings == null ? new ArrayList<>() : new ArrayList<>(elementFindings));
+		for (int start = 0; start < elements.size(); start += batchSize) {
+			List<TokenElementInfo> batch = elements.subList(start,
+					start + Math.min(batchSize, elements.size() - start));
+			Optional<String> report = executeLint(batch);
+			ListMap<String, IndexFinding> findings = report.isPresent() ? parseReport(report.get())
+					: new ListMap<>();
+			for (TokenElementInfo element : batch) {
+				List<IndexFinding> elementFindings = findings.getCollection(element.getUniformPath());
+				findingsByPath.add(element.getUniformPath(),
+						elementFindings == null ? new ArrayList<>() : new ArrayList<>(elementFindings));
+			}
 		}
 		findingsIndex.setFindings(findingPartition, findingsByPath, schemaIndex.getFindingsSchema());
 		return null;
 	}
 
-	/** Runs the tool on the elements and returns its report, or empty if it produced none. */
+	/**
+	 * Runs the tool on the elements and returns its report, or empty if it produced none. May be called several times
+	 * per processing run, each time with at most {@link #getMaxElementsPerRun()} elements.
+	 */
 	protected abstract Optional<String> executeLint(List<TokenElementInfo> tokenElements) throws SolmeRioException;
+
+	/**
+	 * Returns the maximum number of elements linted in one run of the tool. Values of zero or less mean that all
+	 * elements are linted in a single run. Defaults to no limit.
+	 */
+	protected int getMaxElementsPerRun() {
+		return Integer.MAX_VALUE;
+	}
 
 	/** Parses the report of the tool into findings by uniform path. */
 	protected abstract ListMap<String, IndexFinding> parseReport(String reportContent) throws SolmeRioException;
